When something goes wrong in the presenter base, it gives no sign of it. A reflection failure while collecting use cases is swallowed. A use case field that is still null at create time is skipped without a trace, so it is never released. getActivity can return null after detach without saying why. A use case whose destory throws is not identified. A second attachView quietly keeps the old delegate.

Each of these cases should leave a log entry that names the concrete presenter and the field or use case involved. Behaviour, return values and exceptions must stay exactly as they are.

The presenter base works almost entirely by convention and reflection. That makes it hard to diagnose when a subclass does not fit the convention. attachView wraps the view in a ViewDelegate and subscribes to the view's lifecycle. onCreate scans the concrete class's fields for UseCase and UseCaseGroup values. onDestory detaches the view and calls destory on everything the scan found. None of these steps reports anything. When a use case leaks, or getActivity hands a caller a null, nothing in the log shows which presenter or which field was involved.

The clearest gap is in extractUsecase. The whole scan sits in a try with an empty catch of Throwable. The comment above it says a failure ends the scan quietly and keeps what was already collected. Keeping what was collected is reasonable. Doing it silently is not. A SecurityException from getDeclaredFields, or an IllegalAccessException from f.get, means some use cases will never be destroyed, and nobody learns of it. I want to keep the same control flow: the scan stops, the collected lists stay, and no exception escapes onCreate. But the catch should log the throwable together with where the scan was. To report where, I will track two locals outside the try: the class being scanned and the last field read. The class matters on its own, because getDeclaredFields can fail before any field of that class is read. In that case the last field would belong to the previous class in the hierarchy.

The second gap is the null case. The comment in onCreate already admits that a use case assigned after create time, or still null then, is never released. Today `if (useCase != null) baseUsecases.add(useCase);` simply drops the null. This is the most likely way for a subclass to leak a use case in practice, for example by assigning it lazily in a click handler. So the null branch should log a warning. The warning names the presenter's simple class name and the field name, and says plainly that the value will not be released. The same applies to UseCaseGroup fields. I will turn both one-line ifs into braced if/else blocks so the warning has somewhere to live. After a scan that completes, a single debug line gives the number of use cases and groups collected. That makes the count easy to compare against what the subclass declares.

Consider an example: a presenter subclass with two UseCase fields, one assigned in the constructor and one assigned later. Under the present lines, onCreate collects one use case and logs nothing. onDestory destroys one and the other leaks silently. Under the new lines, the same onCreate collects the same one use case. It also emits a warning naming the second field as null at create time, and a debug line saying one use case and zero groups were collected. Nothing else about the run differs.

In releaseUsecase, a destory that throws propagates out of onDestory and skips the rest of the list. Changing that to catch and continue would alter the exceptions callers see, and the task rules that out. Instead, each destory call gets a catch of RuntimeException that logs which use case or group failed, by its class name, and then rethrows the same exception. Rethrowing a caught RuntimeException needs no signature change, so behaviour is identical. The only difference is that the log says which object blew up. A debug line before the loops records how many use cases and groups are being released.

getActivity falls through to return null in two situations. One is when the proxy's getCtx returns null after detach, which the existing comment describes. The other is when the context is a ViewContext that is neither an Activity, a Fragment nor a View. Some presenters pass getActivity straight into navigation calls, so a null here surfaces far from its cause. Before the final return null, I will log a warning. For a null context it says the view is detached. Otherwise it names the unsupported context class. The View branch casts the View's context straight to Activity. If that context is, say, a ContextWrapper, the cast throws a ClassCastException with little context. I will read the context into a local Object first and log an error naming its class when it is not an Activity. The cast stays exactly as before, so the exception and the result are unchanged. A null from getContext still casts to null as it did. The existing javadoc remains true, since the method still returns null in the same cases.

attachView has a subtle path. If a delegate already exists, the passed view is not wrapped again. The old delegate's proxy is reused, but initLifecycle is still called with the new view's lifecycle. This is the path taken when a view attaches again without detaching first. I will not change it, but an else branch will log a warning with the presenter name and the class of the view passed in. I cannot tell from here whether the existing delegate wraps the same view, so the message only says a delegate is kept and names the view class. It makes no claim that the view differs. detachView gets a matching debug line when it is called with no delegate. That happens naturally if onDestory runs after an explicit detach, so debug level is enough.

For the tag I will add a private static final String TAG to the class. Being private, it cannot clash with a TAG any subclass defines. Each message starts with getClass().getSimpleName(). The tag alone would only ever say the base class, and what matters when reading a log is which concrete presenter misbehaved. android.util.Log is the platform logger and needs one import. The file already depends on the Android framework through Activity, View and Fragment, so this adds no new dependency.

I considered logging every field the scan inspects. That would be noisy for presenters with many ordinary fields and adds little over the per-null warning and the final count. I also considered making the catch in extractUsecase narrower than Throwable. But that changes which failures escape onCreate, so the catch stays as broad as it is and only gains a log call. The early return inside the catch keeps the success-only debug line from printing a misleading count after a failure. The catch message already reports the partial counts.

A few edge cases need care. Static UseCase fields are read with f.get(this) just as today, and they are logged the same way if null. When the scan fails on the very first class before any field is read, the last-field local is still null. The message prints "none" for the field rather than throwing a NullPointerException inside the catch. The counts in the catch message come from the two lists as they stand at that moment, which is exactly what is kept. The existing Chinese comment inside the loop stays as it is.

The comment above the try says the scan fails "quietly". That becomes false, so it must be rewritten to say the failure is logged along with the class and field being read. The onCreate comment about late or null use cases remains accurate. A reader will now also find those cases named in the log.

A test should pin down that behaviour does not move. One presenter has a null UseCase field: after onCreate and onDestory, only the non-null use case's destory is called, and no exception escapes. One presenter has a use case whose destory throws a RuntimeException: onDestory rethrows that same instance, and the later use cases are still not destroyed, exactly as today. getActivity after detachView still returns null. A Robolectric or ShadowLog check can then assert the warning text contains the field name and the presenter's simple name. That is the part that justifies the work.

Nothing in the public surface changes. attachView, detachView, getViewModel, getEvent, getActivity, onCreate and onDestory keep their signatures and results. Subclasses that override attachView or onDestory and call super keep working as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.ViewModel;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.garvavan.arch.event.LifecycleEventBus;
@@ -28,6 +29,8 @@
  */
 public class BasePresenter<V extends MvpView>
 		extends LifecyclePresenter {
+	private static final String TAG = "BasePresenter";
+
 	protected V view;
 
 	private ViewDelegate mvpViewDelegate;
@@ -38,6 +41,10 @@
 	public void attachView(MvpView view) {
 		if (mvpViewDelegate == null) {
 			mvpViewDelegate = new ViewDelegate(view);
+		} else {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ".attachView called while a delegate is still attached; keeping it, view passed: "
+					+ view.getClass().getName());
 		}
 		this.view = (V) mvpViewDelegate.getProxy();
 		// Once subscribed, onCreate and onDestory below are driven by the view's lifecycle.
@@ -47,6 +54,8 @@
 	public void detachView() {
 		if (mvpViewDelegate != null) {
 			mvpViewDelegate.detach();
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + ".detachView called with no view attached");
 		}
 		mvpViewDelegate = null;
 	}
@@ -81,7 +90,18 @@
         } else if (context instanceof Fragment) {
             return ((Fragment) context).getActivity();
         } else if (context instanceof View) {
-            return (Activity) ((View) context).getContext();
+            Object viewContext = ((View) context).getContext();
+            if (!(viewContext instanceof Activity)) {
+                Log.e(TAG, getClass().getSimpleName() + ".getActivity: View context is not an Activity: "
+                        + (viewContext == null ? "null" : viewContext.getClass().getName()));
+            }
+            return (Activity) viewContext;
+        }
+        if (context == null) {
+            Log.w(TAG, getClass().getSimpleName() + ".getActivity: no context, view is detached");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".getActivity: unsupported context type "
+                    + context.getClass().getName());
         }
         return null;
 	}
@@ -105,35 +125,71 @@
 	}
 
 	private void extractUsecase() {
-		// Any reflection failure ends the scan quietly, keeping whatever was already collected.
+		// Any reflection failure ends the scan, keeping whatever was already collected; the failure
+		// is logged with the class and field being read at the time.
+		Class<?> scanning = null;
+		Field current = null;
 		try {
 			// 将该类中的所有UseCase全部取出来
 			for (Class<?> c = this.getClass(); c != null && c != BasePresenter.class; c = c.getSuperclass()) {
+			scanning = c;
 			Field[] fields = c.getDeclaredFields();
 			for (
                     Field f : fields) {
+				current = f;
 				if (UseCase.class.isAssignableFrom(f.getType())) {
 					f.setAccessible(true);
 					UseCase useCase = (UseCase) f.get(this);
-					if (useCase != null) baseUsecases.add(useCase);
+					if (useCase != null) {
+						baseUsecases.add(useCase);
+					} else {
+						Log.w(TAG, getClass().getSimpleName() + ": use case field " + f.getName()
+								+ " is null at create time and will not be released");
+					}
 				} else if (UseCaseGroup.class.isAssignableFrom(f.getType())) {
 					f.setAccessible(true);
 					UseCaseGroup group = (UseCaseGroup) f.get(this);
-					if (group != null) baseUsecaseGroups.add(group);
+					if (group != null) {
+						baseUsecaseGroups.add(group);
+					} else {
+						Log.w(TAG, getClass().getSimpleName() + ": use case group field " + f.getName()
+								+ " is null at create time and will not be released");
+					}
 				}
 			}
 			}
 		} catch (Throwable e) {
+			Log.e(TAG, getClass().getSimpleName() + ": use case scan of "
+					+ (scanning == null ? "none" : scanning.getName()) + " stopped (last field read: "
+					+ (current == null ? "none" : current.getName()) + "), keeping "
+					+ baseUsecases.size() + " use cases and " + baseUsecaseGroups.size() + " groups", e);
+			return;
 		}
+		Log.d(TAG, getClass().getSimpleName() + ": collected " + baseUsecases.size()
+				+ " use cases and " + baseUsecaseGroups.size() + " groups");
 	}
 
 	private void releaseUsecase() {
+		Log.d(TAG, getClass().getSimpleName() + ": releasing " + baseUsecases.size()
+				+ " use cases and " + baseUsecaseGroups.size() + " groups");
 		for (UseCase useCase : baseUsecases) {
-			useCase.destory();
+			try {
+				useCase.destory();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": destory failed for use case "
+						+ useCase.getClass().getName(), e);
+				throw e;
+			}
 		}
 		for (
                 UseCaseGroup group : baseUsecaseGroups) {
-			group.destory();
+			try {
+				group.destory();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": destory failed for use case group "
+						+ group.getClass().getName(), e);
+				throw e;
+			}
 		}
 	}
 
